The amortization schedule is calculated with unrounded amounts, so its printed figures do not reconcile. A balance can be a cent away from the previous balance less the principal shown, and the listed payments need not total the loan plus the listed interest. Nobody can pay a fraction of a cent, so the schedule should describe payments in whole cents. Each row should add up exactly, and the balance should finish at exactly zero. The final payment may differ from the others to absorb rounding. The yearly totals should agree with the rows, and row count and dates should stay the same.

getRows takes the annuity payment as a raw double, computes interest on a raw double balance, and rounds only when MoneyUtils.format turns each figure into text. The arithmetic is sound as mathematics, but it describes a loan nobody can repay: the payment it subtracts every month carries fractions of a cent, while the reader sees a tidy amount. Each printed column is therefore rounded on its own from hidden digits, and the columns do not have to agree with each other.

A small loan shows this. I take 1000 at 12% with the country "United-States" over one year, so the monthly rate is 0.01. The present formula gives a payment of about 88.848789. MoneyUtils.format probably prints two decimals, so every row says 88.85. By the ninth month the balance is about 261.302973, printed as 261.30. The tenth month's principal is about 86.235759, printed as 86.24, and the new balance is about 175.067214, printed as 175.07. Subtracting the printed figures gives 175.06, so the row is a cent out.

The totals miss as well. Twelve payments of 88.85 come to 1066.20, while the printed interest amounts add up to 66.19, which with the 1000 borrowed makes 1066.19. The difference is only a cent here because the loan is small and short. The underlying cause is the same for a long mortgage, where the fraction hidden in each payment also compounds with interest over the whole term.

The sign handling is a symptom of the same cause. The present lines strip a leading minus from the balance and from the cumulative principal, because floating-point error can leave the last balance just below zero. That hides the noise in the text, but the raw double still goes into the yearly maps. If the balance really ends at zero there is nothing to hide, and I prefer that to keeping a cosmetic repair that would also mask a genuine mistake.

So I carry the schedule in whole cents. The loan amount is rounded to cents once at the start, the regular payment is rounded once, and each month's interest is rounded as it is computed. Principal is then the payment minus the interest, an exact subtraction of two long values. The balance and the cumulative principal are exact running totals of what the rows print, so a row can no longer disagree with its neighbour.

I consider keeping doubles and rounding them with Math.round after every step. It would fix most of the visible figures, but amounts such as 0.10 have no exact double form, so each subtraction would bring in fresh noise and the closing balance could be a hair off zero if one rounding were missed. BigDecimal would be exact too, yet it needs a scale and a rounding mode at each rounding step, and MoneyUtils.format and MoneyAmount are given doubles here anyway. A long count of cents is the simplest exact form, with one conversion back at the edge.

Rounding the payment means the regular amount no longer clears the loan precisely, so something must absorb the remainder. The usual place is the last payment, and I put it there: in the final month the amount due is the whole balance plus that month's interest. This is the one change a reader of the table will notice most, because the payment column is no longer the same string in every row. For that reason the payment text has to be made inside the loop instead of once before it.

Running the same 1000 loan through the new lines, the regular payment is 8885 cents. The first month charges 1000 cents of interest and 7885 of principal, leaving 92115. After nine months the balance is 26130, the tenth month takes 261 of interest and 8624 of principal, and 17506 remains, which is exactly the printed subtraction. The last month starts at 8796 with 88 of interest, so the final payment is 8884 cents, or 88.84. The payments total 1066.19, the interest totals 66.19, and the balance is zero.

The other end of the rounding needs care too. When the payment rounds up on a tiny loan, the balance can run out before the term does. With 5.60 at 0.1% under the "United-States" rate over 30 years, the exact payment is about 1.58 cents and rounds to 2, while the interest always rounds to nothing. The loan is gone after 280 months. Without a limit the next month would push the balance negative, so any month in which less than the regular payment is owed pays only what is owed. The remaining 80 rows show zeros, and the row count still follows the term.

In the opposite direction, a loan of 1.00 at 12% over 30 years has a payment that rounds to a single cent, which the interest consumes entirely, so the last month has to pay back the whole principal. That looks odd, but it is an honest result for a loan whose payment is about one cent. For ordinary amounts the adjustment is small: for 100000 at 6% over 30 years the payment rounds from about 599.5505 to 599.55, and half a thousandth per month grows to well under a dollar, apart from the rounding of monthly interest.

I also want to be sure that no regular payment falls below the interest. The annuity formula divides the first month's interest by a number below one for a positive rate, so the exact payment is larger than the exact interest, and rounding both to the nearest cent cannot reverse that order. The balance never rises after that, so later interest is no larger. Principal is therefore never negative for a positive loan and rate, the cumulative figure never falls, and the minus stripping can go without changing valid output.

The yearly figures have to come from the same totals. Both the store at a year change and the one after the loop take the raw doubles today, and both need the cent totals converted back to amounts. AmortizationView reads these maps for its chart data, and their types and keys stay as they are, so that use keeps compiling. The values can move slightly, because they now match the balance and principal columns. The calendar handling that chooses the keys is a separate matter, and I leave it alone.

The rate itself should not be rounded. interestOn still multiplies by monthlyRate and rounds only the product, so the choice of compounding by country keeps its full precision. I keep principalPortion and interestOn as the two steps of the split but let them work in cents, and monthlyPayment returns the rounded amount. If another screen or the report derives a monthly payment of its own, it probably prints the same two-decimal figure, but that still has to be checked.

A test should pin the properties more than a long table of numbers. For every row, principal plus interest equals the payment, and cumulative principal plus balance equals the loan. The last balance is zero and the number of rows is twelve times the years. The 1000 loan makes a good fixed case, with 88.85 in the first eleven rows and 88.84 in the last. The 5.60 loan covers early payoff, and a loan under the other compounding branch should satisfy the same sums. The last yearly entry should match the last row.

@@ -1,8 +1,10 @@
 /*
  * Builds the amortization schedule as the table panel's rows, one per monthly payment, from the
- * loan parameters set through setLoanParameters. getRows computes a fixed monthly payment, then
- * walks the term month by month, splitting each payment into interest on the remaining balance and
- * principal. It records cumulative principal paid and remaining balance for each calendar year in
+ * loan parameters set through setLoanParameters. getRows computes a regular monthly payment rounded
+ * to the cent, then walks the term month by month in whole cents, splitting each payment into
+ * interest on the remaining balance and principal. The last payment clears whatever balance is
+ * left, so rounding can make it differ from the regular one.
+ * It records cumulative principal paid and remaining balance for each calendar year in
  * two maps, which the view reads to draw its chart. The monthly rate depends on the country
  * string. setLoanParameters must run before each getRows call, because it resets the yearly maps
  * and getRows advances startDate in place.
@@ -31,6 +33,12 @@
 
   private static final String[] COLUMN_NAMES = {"Month", "Year", "Loan Amount", "Principal Paid", "Interest Paid", "Principal Balance", "Loan Balance"};
 
+  /**
+   * The schedule is calculated in whole cents, because that is the smallest amount a borrower can
+   * pay and sums of whole cents are exact.
+   */
+  private static final int CENTS_PER_UNIT = 100;
+
   private double loanAmount;
   private double annualInterestRate;
   private int termYears;
@@ -75,35 +83,29 @@
     // are left unchanged.
     if (startDate == null || DateUtils.isUnset(startDate)) { return new String[][] {}; }
     final int termMonths = termYears * 12;
-    double paymentAmount = monthlyPayment();
-    String monthlyPayment = MoneyUtils.format(paymentAmount);
-    double runningTotal = loanAmount;
-    double sumPrincipalPayments = 0;
+    final long regularPaymentCents = monthlyPayment();
+    // Both totals are built from the same rounded figures the rows print, so together they always
+    // equal the loan amount.
+    long balanceCents = toCents(loanAmount);
+    long principalPaidCents = 0;
     // One row per month, so a 25-year term gives 300 rows.
     final String[][] tableRows = new String[termMonths][];
     Year currentYear = new Year(startDate.getYear());
     
     for (int rowIndex = 0; rowIndex < termMonths; rowIndex++) {
       // Example for 100000 at 6% US over 30 years: the first month's interest is 500.00, and with
-      // a payment of about 599.55 the principal is about 99.55, leaving about 99900.45.
-      double interestThisMonth = interestOn(runningTotal);
-      double principalThisMonth = principalPortion(interestThisMonth, paymentAmount);
-      runningTotal = runningTotal - principalThisMonth;
-      sumPrincipalPayments = sumPrincipalPayments + principalThisMonth;
-      String interest = MoneyUtils.format(interestThisMonth);
-      String principal = MoneyUtils.format(principalThisMonth);
-      String total = MoneyUtils.format(runningTotal);
-      String sumPrincipal = MoneyUtils.format(sumPrincipalPayments);
-      
-      // The sign is dropped from both cumulative columns, so a balance that floating-point error
-      // leaves just below zero after the last payment prints without a minus.
-      if (total.startsWith("-")){
-        total = total.substring(1, total.length());
-      }
-      
-      if (sumPrincipal.startsWith("-")){
-        sumPrincipal = sumPrincipal.substring(1, sumPrincipal.length());
-      }
+      // a payment of 599.55 the principal is 99.55, leaving exactly 99900.45.
+      final boolean lastMonth = rowIndex == termMonths - 1;
+      long interestCents = interestOn(balanceCents);
+      long paymentCents = paymentDue(balanceCents + interestCents, regularPaymentCents, lastMonth);
+      long principalCents = principalPortion(interestCents, paymentCents);
+      balanceCents = balanceCents - principalCents;
+      principalPaidCents = principalPaidCents + principalCents;
+      String monthlyPayment = formatCents(paymentCents);
+      String interest = formatCents(interestCents);
+      String principal = formatCents(principalCents);
+      String total = formatCents(balanceCents);
+      String sumPrincipal = formatCents(principalPaidCents);
       
       String month = monthFormatter.print(startDate);
       String year = yearFormatter.print(startDate);
@@ -115,8 +117,8 @@
       if (!currentYear.equals(nextYear)) {
         // On a year change, the closing year's values are stored including this row's payment,
         // which is that year's last month.
-        yearlyPrincipalBalances.put(currentYear, new MoneyAmount(sumPrincipalPayments));
-        yearlyLoanBalances.put(currentYear, new MoneyAmount(runningTotal));
+        yearlyPrincipalBalances.put(currentYear, new MoneyAmount(toAmount(principalPaidCents)));
+        yearlyLoanBalances.put(currentYear, new MoneyAmount(toAmount(balanceCents)));
         currentYear = nextYear;
       }
 
@@ -124,8 +126,8 @@
       tableRows[rowIndex] = rows;
     }
     // Stores the final, possibly partial, year, which the loop only records on a year change.
-    yearlyPrincipalBalances.put(currentYear, new MoneyAmount(sumPrincipalPayments));
-    yearlyLoanBalances.put(currentYear, new MoneyAmount(runningTotal));
+    yearlyPrincipalBalances.put(currentYear, new MoneyAmount(toAmount(principalPaidCents)));
+    yearlyLoanBalances.put(currentYear, new MoneyAmount(toAmount(balanceCents)));
 
     return tableRows;
   }
@@ -138,19 +140,47 @@
     return yearlyLoanBalances;
   }
 
-  private double principalPortion(double interestPayment, double monthlyPayment) {
-    return monthlyPayment - interestPayment;
-  }
-
-  private double interestOn(double balance) {
-    return balance * monthlyRate();
-  }
-
-  private double monthlyPayment() {
+  /**
+   * Returns the cents to pay in one month. This is the regular payment, except that the last month
+   * pays everything still owed, and no month pays more than is owed. The second case arises when a
+   * payment rounded up clears a small loan before the end of its term; later months then pay zero.
+   */
+  private long paymentDue(long owedCents, long regularPaymentCents, boolean lastMonth) {
+    if (lastMonth || owedCents < regularPaymentCents) { return owedCents; }
+    return regularPaymentCents;
+  }
+
+  private long principalPortion(long interestCents, long paymentCents) {
+    return paymentCents - interestCents;
+  }
+
+  /**
+   * One month's interest in cents. Only the product is rounded; the rate keeps its full precision.
+   */
+  private long interestOn(long balanceCents) {
+    return Math.round(balanceCents * monthlyRate());
+  }
+
+  private long toCents(double amount) {
+    return Math.round(amount * CENTS_PER_UNIT);
+  }
+
+  private double toAmount(long cents) {
+    return cents / (double) CENTS_PER_UNIT;
+  }
+
+  private String formatCents(long cents) {
+    return MoneyUtils.format(toAmount(cents));
+  }
+
+  /**
+   * The regular monthly payment in cents, rounded to the nearest cent.
+   */
+  private long monthlyPayment() {
     // Standard annuity payment P*r/(1-(1+r)^-n) with n months. For example, 100000 at 6% US over
-    // 30 years gives r = 0.005, n = 360 and a payment of about 599.55. A zero rate would divide by
-    // zero, which the input panel's positive-number check keeps out.
-    return loanAmount * monthlyRate() / (1 - Math.pow(1 + monthlyRate(), -(termYears * 12)));
+    // 30 years gives r = 0.005, n = 360 and about 599.5505, which is returned as 59955 cents. A
+    // zero rate would divide by zero, which the input panel's positive-number check keeps out.
+    return toCents(loanAmount * monthlyRate() / (1 - Math.pow(1 + monthlyRate(), -(termYears * 12))));
   }
 
   private double monthlyRate() {
